The picture viewer for a new post stays silent when it gets bad input. Opened without its picture list, it shows a blank screen, and going back then returns success with an empty list, which looks as if the user had deleted every picture. An empty list gives the same blank screen. A start position outside the list quietly opens a different picture, which the user may then delete by mistake.

Tell the user in each case. With nothing to show, close at once, and report a missing list as cancelled, not as success. Normal use stays as it is.

The weak spot is at the start of onCreate. When the "select_result" extra is absent, getStringArrayListExtra gives null and the code puts a new empty ArrayList in its place. That avoids a null pointer, but it also erases the difference between "the caller sent nothing" and "the caller sent an empty list". From there the screen is built as usual, with a delete button and a pager that has no page to offer, and the user gets no hint that anything went wrong.

The worse half of the problem shows on the way out. onBackPressed always answers RESULT_OK and puts paths under "select_result". If the extra was missing, that is RESULT_OK with an empty list, exactly what a user who deleted every picture would produce. A caller that trusts the result would probably clear its own selection, so a mistake in opening the screen could turn into lost picks.

The start position has a quieter version of the same fault. The value of "index" goes straight to pager.setCurrentItem, and the comment there says that ViewPager clamps it. That is safe in the sense that nothing crashes, but the user tapped one picture and sees another without a word. On a screen whose one action is to drop the picture being shown, that matters more than it would in a plain gallery.

I treat the missing list and the empty list separately. For the missing one I show "未收到图片，无法预览", set RESULT_CANCELED and finish, because the screen never had a list and has nothing truthful to return. For an empty one I show "没有可预览的图片" and finish with RESULT_OK and the same empty list. That answer is accurate and matches what going back gives today, so only the blank screen disappears. Both checks return before any view is created, so the rest of onCreate can count on at least one picture.

I considered cancelling in both cases, which would be a little shorter. It would change the result for a caller that legitimately passes an empty list, with no gain. I also considered keeping the screen open with a text in place of the pictures, but then the user has to dismiss a page that offers nothing. A short Toast outlives the closing activity and fits a screen whose views are built in code.

For the position I compute the clamped value myself with Math.max and Math.min instead of leaving it to ViewPager. The page that opens is the same as before, but now I know whether it differs from the request and can name it in the message. Refusing to open would be too harsh, since the pictures are fine and only the position is wrong. An absent "index" still defaults to 0, which is valid for any list that gets this far, so it produces no message.

Take a call without the extra. Today paths becomes an empty list, the position is 0, and going back delivers RESULT_OK with an empty "select_result". With the new lines the message appears, the activity finishes inside onCreate, and the caller receives RESULT_CANCELED without data. Now take three pictures and an index of 7. Today setCurrentItem(7) lands silently on the third page. With the new lines shown is 2, the third page opens again, and the user reads "找不到所选图片，已显示第3张，共3张". An index of -1 with four pictures opens the first page and says so in the same form.

The position message needs one more condition. onCreate runs again when the activity is recreated, for instance on rotation, and the intent still carries the same bad index. I show the message only when savedInstanceState is null, so the user hears it once. The two closing cases need no such check, because a finished activity is not recreated.

Building the success result is now needed in two places, so it moves into one private method used by onBackPressed and by the empty-list case. The comment that the caller always gets RESULT_OK stops being true for a missing list, so it is reworded there, and the class description gains the new outcomes. EditWorkGroupActivity uses this screen. It probably always sends the list, but it still has to be checked that its result handling looks at the result code before reading the data, and that the index it sends counts only real pictures.

A test should pin down the result code and data for a missing list, an empty list and a normal list that is left untouched, the last returning RESULT_OK with the same paths. It should also check the opened page for an index of -1, for one equal to the list size and for a valid one, with a message in the first two cases and none in the third. Recreating the activity with a bad index should stay silent.

@@ -2,7 +2,8 @@
  * Shows the picked picture paths in a ViewPager built in code, with a delete button above it. The
  * paths list is shared by the adapter, the delete handler and onBackPressed: delete removes the
  * current entry and refreshes the adapter, and going back, pressed or triggered after the last
- * delete, returns whatever remains.
+ * delete, returns whatever remains. Opened without any picture, the screen says so and closes at
+ * once instead of staying blank.
  */
 package cn.com.quarelor.ldbook.workgroup;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.quarelor.ldbook.workgroup.fragment.NewImgPagerItemFragment;
 
@@ -23,6 +25,10 @@
 /**
  * The pictures chosen for a new post, one page each from "index"; "删除" drops the shown one. Going
  * back answers with the pictures still kept under "select_result".
+ *
+ * Without a "select_result" extra the answer is RESULT_CANCELED, so that a caller does not take
+ * the failure for "all pictures deleted". An "index" outside the list opens the nearest picture
+ * and tells the user.
  */
 public class WorkGroupViewPagerActivity extends FragmentActivity {
 
@@ -33,10 +39,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives an empty list, so the adapter and delete handler never see null.
         paths = getIntent().getStringArrayListExtra("select_result");
         if (paths == null) {
-            paths = new ArrayList<String>();
+            // There never was a list, so RESULT_OK with an empty one would be a false answer.
+            showMessage("未收到图片，无法预览");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (paths.isEmpty()) {
+            // The empty list is what the caller sent, so it goes back unchanged.
+            showMessage("没有可预览的图片");
+            setKeptResult();
+            finish();
+            return;
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -86,16 +102,32 @@
         layout.addView(pager, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
-        // An index beyond the list is clamped by ViewPager to its valid range.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // An index outside the list opens the nearest picture. The user is told, because delete
+        // would otherwise hit a picture that was not the one picked.
+        int index = getIntent().getIntExtra("index", 0);
+        int shown = Math.max(0, Math.min(index, paths.size() - 1));
+        // A recreated activity gets the same intent again, so the message is only for the first run.
+        if (shown != index && savedInstanceState == null) {
+            showMessage("找不到所选图片，已显示第" + (shown + 1) + "张，共" + paths.size() + "张");
+        }
+        pager.setCurrentItem(shown);
     }
 
     @Override
     public void onBackPressed() {
+        setKeptResult();
+        super.onBackPressed();
+    }
+
+    /** Answers RESULT_OK with the kept paths, even when nothing was deleted. */
+    private void setKeptResult() {
         Intent data = new Intent();
-        // The caller always gets RESULT_OK with the kept paths, even when nothing was deleted.
         data.putStringArrayListExtra("select_result", paths);
         setResult(RESULT_OK, data);
-        super.onBackPressed();
+    }
+
+    /** A toast, because it stays readable after this screen has closed. */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
